The font attribute reader spells out the full WordprocessingML namespace URI eighteen times, once in every getter and every presence check. The five converting getters also park the raw value in a throwaway local before mapping it. This makes the class hard to scan. One mistyped copy of the URI would quietly turn a getter into "always absent", and nothing would point to it. I want the namespace stated once and each accessor cut down to the attribute it reads. Every getter and presence check must return exactly what it returns today.

Every accessor in this class reads one attribute through the SAX call, `attrs.getValue(uri, localName)`, and the URI argument is always the same long literal for the WordprocessingML main namespace. There are nine getters and nine presence checks, so the literal appears eighteen times. The only thing that really varies from method to method is the local name: "ascii", "asciiTheme", "cs", "cstheme", "eastAsia", "eastAsiaTheme", "hAnsi", "hAnsiTheme" and "hint". That variable part is buried at the far end of a line that is mostly boilerplate.

The risk goes beyond looks. SAX `getValue` with a URI and a local name returns null when no attribute matches that exact pair. If one copy of the URI lost a character, that getter would return null and its presence check would report false for every document. Nothing would throw, so the bug would only show up as missing fonts. Eighteen hand-copied literals give eighteen chances for that, and a reviewer can't tell at a glance that they agree. Today they do agree, character for character, so this is not fixing a live bug. It removes the way one could creep in.

The second awkward idiom is in the converting getters. `getAsciiTheme`, `getCsTheme`, `getEastAsiaTheme`, `getHAnsiTheme` and `getHint` each declare a local `s` only to hand it straight to `ST_Theme.constant` or `ST_Hint.constant` on the next line. The local has no name that helps and is never reused. Folding the read into the call makes each of these a single return, like the plain name getters already are.

My plan has three parts. First, a private static final `NAMESPACE` constant holds the URI once. Second, a private `value(attrs, localName)` helper does the namespaced lookup. Third, a private `isDefined(attrs, localName)` helper answers the presence question as `value(attrs, localName) != null`. The public getters become `return value(attrs, "ascii");` or `return ST_Theme.constant(value(attrs, "asciiTheme"));`. The presence checks become `return isDefined(attrs, "ascii");`. All of these are private, so no public name or signature changes. Callers keep calling `getAscii`, `isAsciiThemeDefined` and the rest exactly as now.

I considered one other route the code itself suggests: having the presence checks call the public getters and compare with null. For the four name getters that would be harmless. For the theme getters and `getHint` it would run `ST_Theme.constant` or `ST_Hint.constant(...).toWriteValue()` on a possibly null value. The comment on `isAsciiThemeDefined` says the check exists so that `ST_Theme.constant` is only called with a present value. Routing the check through the converter would invert that contract and might throw. The presence checks therefore go through the raw `value` helper, never the public getters.

I also thought about testing presence with `attrs.getIndex(NAMESPACE, localName) >= 0` instead of comparing `getValue` with null. The two agree for any conforming `Attributes`. The existing comment, though, describes presence as "the attribute exists" in terms that match the null test, and the name getters' comment ties absence to "as SAX getValue does". Keeping `getValue` in one helper for both purposes keeps getter and check defined by the same lookup, so they cannot disagree about what absent means.

The attribute names stay exactly as they are, including "cstheme" in lowercase. It is the spelled-out name used both by `getCsTheme` and by `isCsThemeDefined`, and changing it would change what documents are recognised. That is outside this task. Likewise `getHint` still calls `ST_Hint.constant` on whatever the lookup returns, null included. Whatever that does today for an absent hint, it will keep doing, because the call receives the identical argument. The `throws SAXException` clauses on the getters stay as declared, so no caller's exception handling changes.

Concrete examples show the behaviour is unchanged. Take a fonts element with `w:ascii="Calibri"` and `w:cstheme="minorBidi"` in the main namespace. Today `getAscii` evaluates `attrs.getValue(<uri>, "ascii")` and returns "Calibri". Afterwards it evaluates `value(attrs, "ascii")`, which is the same `getValue` call with the same URI, and returns "Calibri". `getCsTheme` today assigns "minorBidi" to `s` and returns `ST_Theme.constant("minorBidi")`. Afterwards it returns `ST_Theme.constant(value(attrs, "cstheme"))`, the same call with the same argument. `isHAnsiDefined` on that element returns false before and after, since no hAnsi attribute is present.

Now take `w:eastAsia=""`, an empty value. The existing comment says an empty value counts as defined. `getValue` returns the empty string, which is not null, so `isEastAsiaDefined` is true today. Afterwards `isDefined` compares the same empty string with null and is true as well. An attribute named `ascii` with no namespace at all is not matched by the namespaced lookup either before or after, because the URI argument is unchanged.

None of the comments become false. The header still correctly says that the name getters return raw strings, that the theme getters go through `ST_Theme.constant` and that no getter checks presence itself. The remarks about null on absence, about empty values counting as defined and about pairing `isAsciiThemeDefined` with `getAsciiTheme` still describe the code exactly. I am not adding imports. The helpers use only `Attributes`, which is already imported.

A test should pin down that nothing moved. For each of the nine local names, build an `Attributes` with that one attribute in the main namespace and check that the matching getter returns the raw string or the expected constant, and that only the matching presence check reports true. One case should use an empty value to confirm it counts as defined. Another should put the attribute in no namespace, or a different one, to confirm it is still treated as absent. The lowercase "cstheme" deserves its own case, so that any later attempt to "fix" its spelling is caught. Across all of these, the accessor outputs should match those of the current class.

@@ -11,8 +11,18 @@
 import org.xml.sax.SAXException;
 
 public class CT_Fonts {
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    private static String value(Attributes attrs, String localName) {
+        return attrs.getValue(NAMESPACE, localName);
+    }
+
+    private static boolean isDefined(Attributes attrs, String localName) {
+        return value(attrs, localName) != null;
+    }
+
     public static String getAscii(Attributes attrs) throws SAXException {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ascii");
+        return value(attrs, "ascii");
     }
 
     /**
@@ -20,8 +30,7 @@
      * so theme resolution is left to the caller.
      */
     public static ST_Theme getAsciiTheme(Attributes attrs) throws SAXException {
-        String s = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme");
-        return ST_Theme.constant(s);
+        return ST_Theme.constant(value(attrs, "asciiTheme"));
     }
 
     /**
@@ -29,30 +38,27 @@
      * absent, as SAX getValue does.
      */
     public static String getCs(Attributes attrs) throws SAXException {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs");
+        return value(attrs, "cs");
     }
 
     public static ST_Theme getCsTheme(Attributes attrs) throws SAXException {
-        String s = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme");
-        return ST_Theme.constant(s);
+        return ST_Theme.constant(value(attrs, "cstheme"));
     }
 
     public static String getEastAsia(Attributes attrs) throws SAXException {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia");
+        return value(attrs, "eastAsia");
     }
 
     public static ST_Theme getEastAsiaTheme(Attributes attrs) throws SAXException {
-        String s = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme");
-        return ST_Theme.constant(s);
+        return ST_Theme.constant(value(attrs, "eastAsiaTheme"));
     }
 
     public static String getHAnsi(Attributes attrs) throws SAXException {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi");
+        return value(attrs, "hAnsi");
     }
 
     public static ST_Theme getHAnsiTheme(Attributes attrs) throws SAXException {
-        String s = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsiTheme");
-        return ST_Theme.constant(s);
+        return ST_Theme.constant(value(attrs, "hAnsiTheme"));
     }
 
     /**
@@ -60,8 +66,7 @@
      * toWriteValue.
      */
     public static String getHint(Attributes attrs) throws SAXException {
-        String s = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint");
-        return ST_Hint.constant(s).toWriteValue();
+        return ST_Hint.constant(value(attrs, "hint")).toWriteValue();
     }
 
     /**
@@ -69,7 +74,7 @@
      * empty one, counts as defined.
      */
     public static boolean isAsciiDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ascii") != null;
+        return isDefined(attrs, "ascii");
     }
 
     /**
@@ -77,34 +82,34 @@
      * that is present.
      */
     public static boolean isAsciiThemeDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "asciiTheme") != null;
+        return isDefined(attrs, "asciiTheme");
     }
 
     public static boolean isCsDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cs") != null;
+        return isDefined(attrs, "cs");
     }
 
     public static boolean isCsThemeDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cstheme") != null;
+        return isDefined(attrs, "cstheme");
     }
 
     public static boolean isEastAsiaDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsia") != null;
+        return isDefined(attrs, "eastAsia");
     }
 
     public static boolean isEastAsiaThemeDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "eastAsiaTheme") != null;
+        return isDefined(attrs, "eastAsiaTheme");
     }
 
     public static boolean isHAnsiDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsi") != null;
+        return isDefined(attrs, "hAnsi");
     }
 
     public static boolean isHAnsiThemeDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hAnsiTheme") != null;
+        return isDefined(attrs, "hAnsiTheme");
     }
 
     public static boolean isHintDefined(Attributes attrs) {
-        return attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hint") != null;
+        return isDefined(attrs, "hint");
     }
 }
